In the user selection list, people can be picked only one row at a time or all at once through the select-all checkbox. Picking a dozen neighbours from a long list takes a dozen taps. Let a long press on a row pick everyone from the last tapped row, if it is still selected, up to the held one, in either direction. Skip anyone who cannot be picked or already is, and never remove anybody. With no such starting row, on the starting row itself, or in single-select mode, a long press should keep acting as an ordinary tap.

The fragment offers two granularities today. onItemClick sends one EventSelectPerson for the tapped row, and sendSelection sends one event for the whole of userList2 when the checkbox is toggled. Nothing sits between them, so a run of neighbouring people costs one tap and one event each. The only shortcut is to tick everybody and then untick the unwanted ones, which is worse when the run is short and the list is long.

The event itself is already able to carry the middle case. sendSelection builds an EventSelectPerson with isAdd set and a list of users in userList, then passes it to onPersonSelected. A range is the same message with fewer people in it, so whatever receives the event should need no new handling. I infer that from the select-all path, which already sends add events of arbitrary length.

The gesture that fits is the long press. The list registers only an item click listener, and a ListView whose long press nobody handles finishes the gesture as a normal click on release. That gives me a clean fallback: returning false from onItemLongClick leaves the press to the list, which behaves as it does now. A range mode with its own button would need layout and text resources, and a drag gesture would fight with scrolling.

A range needs a starting point, and the last tapped row is the natural one, so onItemClick has to remember it. I keep the UserVo and not the position. The subclasses for friends, group members and latest members share this screen, and at least the first two call onRefresh, so their list contents probably change after the view exists. A stored index could then point at a different person, whereas looking the user up with indexOf at the moment of the press either finds the right row or gives -1.

A tap is not always a pick, though. Tapping somebody who is already selected probably deselects them, and starting a range there would quietly add that person back. The same goes for a starting user who is dropped when the select-all box is unticked, or who is removed elsewhere. Instead of clearing the remembered user in each of those situations, I check at press time that selectedUsers still contains them, with the same containsUserInMap call the select-all filter makes. One check covers every route by which the selection may have changed, and a tapped user who never became selected fails it too.

The filter must be identical for both kinds of bulk pick. The loop in sendSelection keeps users that isSelectableUser accepts and that are in neither selectedUsers nor candidateUsers. Copying that condition into the range code would invite the two to drift apart, so I move it into findPickableUsers, which takes the list to look through. Select-all passes userList2 and gets the same users in the same order as before, and the range passes a slice of it. The helper returns a fresh ArrayList, so the event never holds a live subList view of the displayed list.

Take rows A, B, C, D, E, all selectable, with B tapped and now selected, and a long press on E. At present the press ends as a click on E, so one event goes out for E alone, and C and D need taps of their own. With the range in place the starting row is 1 and the held row is 4, the slice runs from 1 up to but excluding 5, B drops out because it is already selected, and a single add event carries C, D and E. If D is among candidateUsers, the event carries C and E.

Direction must not matter. With E tapped first and B held, Math.min and Math.max turn 4 and 1 into the same slice, and the event lists B, C and D in display order. The starting user is left where it is after a range is sent, so a second long press further away extends from the same row, much as a shift-click does on a desktop list.

Several presses should stay ordinary taps. In select mode 1 the header comment says the checkbox is hidden, which tells me bulk picking is not meant there, so onItemLongClick returns false for that mode. It does the same when there is no usable starting row, when the position is outside the list, and when the held row is the starting row itself. That last case matters because somebody who presses slowly on the row they just picked is most likely trying to undo it, and swallowing the press would leave them stuck.

When every user in the range is already picked or cannot be picked, the filtered list is empty. I send no event then but still return true. Falling back to a tap would act on the held row alone, possibly deselecting it, which is the opposite of what a range pick asks for. One visible consequence remains: with a valid starting row, a slow press on another selected row no longer works as a tap. A short tap still does that job.

I leave the limit on how many people may be chosen to the code that already deals with it. maxCount goes into the helper calls exactly as it does for select-all, and onPersonSelected receives the list as before. Whether an oversized add event is refused as a whole or trimmed still has to be checked, but a range can never ask for more than ticking the box would in the same state.

Tests should pin down the event for a downward and an upward range, including its isAdd flag and user order, and the omission of candidates and already selected users. They should also show that onItemLongClick returns false without sending anything when nothing was tapped, when the starting user is no longer selected or no longer in the list, when the held row is the starting row, and in mode 1. A last case should confirm that ticking select-all still yields the same filtered list, since that path now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of users handed to newInstance and lets them be picked one at a time or all
- * together through a select-all checkbox. A row tap sends a single-user EventSelectPerson. The
+ * Shows a list of users handed to newInstance and lets them be picked one at a time, as a range,
+ * or all together through a select-all checkbox. A row tap sends a single-user EventSelectPerson.
+ * A long press sends one add event for the users from the last tapped row to the held one. The
  * checkbox sends one add event for the users that can still be picked, or one remove event for the
  * whole list. updateCheckState hides the checkbox in select mode 1 or for an empty list; otherwise
  * it derives the checked state from the inherited selected and candidate maps. onRefresh reruns it
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectUserFragment extends SelectBaseFragment implements AdapterView.OnItemClickListener {
+public class SelectUserFragment extends SelectBaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private View checkboxLayout;
@@ -39,6 +41,12 @@
      */
     protected List<UserVo> userList2 = new ArrayList<>();
     private UserSelectAdapter userAdapter;
+
+    /**
+     * The user tapped last, where a long-press range starts. Kept as a user, not as a position,
+     * because the list contents may change between the tap and the long press.
+     */
+    private UserVo rangeAnchor;
 
     public SelectUserFragment() {
 
@@ -73,6 +81,7 @@
         userAdapter.setShowHeader(false);
         listView.setAdapter(userAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // A debounced listener, so rapid repeat taps on the checkbox do not send duplicate events.
         selectAllCheckBox.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -94,15 +103,7 @@
         if (selectAllCheckBox.isChecked()) {
             // 全选，增加，需要去掉已选的用户
             eventPerson.isAdd = true;
-            for (UserVo uv : userList2) {
-                // Keeps only users that isSelectableUser accepts and that are in neither
-                // selectedUsers nor candidateUsers.
-                if (CommonHelper.isSelectableUser(uv, userList, maxCount, flags)
-                        && !CommonHelper.containsUserInMap(selectedUsers, uv, maxCount)
-                        && !CommonHelper.containsUserInMap(candidateUsers, uv, maxCount)) {
-                    selectList.add(uv);
-                }
-            }
+            selectList.addAll(findPickableUsers(userList2));
         } else {
             // 取消全选，去掉列表中的所有用户
             eventPerson.isAdd = false;
@@ -148,8 +149,65 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // Out-of-range positions are ignored, and no event is sent for them.
         if (pos >= 0 && pos < userList2.size()) {
-            selectUser(userList2.get(pos));
-        }
+            rangeAnchor = userList2.get(pos);
+            selectUser(rangeAnchor);
+        }
+    }
+
+    /**
+     * Picks the users from the last tapped row to the held one. Returning false leaves the press
+     * to the list, which then treats it as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        // Mode 1 picks a single user, so there is no range to build.
+        if (selectMode == 1 || pos < 0 || pos >= userList2.size()) {
+            return false;
+        }
+        int anchorPos = findAnchorPosition();
+        if (anchorPos < 0 || anchorPos == pos) {
+            return false;
+        }
+        sendRange(Math.min(anchorPos, pos), Math.max(anchorPos, pos));
+        return true;
+    }
+
+    /**
+     * Returns the row of the last tapped user, or -1 if that user is no longer selected or listed.
+     */
+    private int findAnchorPosition() {
+        if (rangeAnchor == null || !CommonHelper.containsUserInMap(selectedUsers, rangeAnchor, maxCount)) {
+            return -1;
+        }
+        return userList2.indexOf(rangeAnchor);
+    }
+
+    private void sendRange(int first, int last) {
+        List<UserVo> rangeList = findPickableUsers(userList2.subList(first, last + 1));
+        // Nobody left to add in this range, so there is nothing to report.
+        if (rangeList.isEmpty()) {
+            return;
+        }
+        EventSelectPerson eventPerson = new EventSelectPerson();
+        eventPerson.isAdd = true;
+        eventPerson.userList = rangeList;
+        onPersonSelected(eventPerson);
+    }
+
+    /**
+     * Keeps only users that isSelectableUser accepts and that are in neither selectedUsers nor
+     * candidateUsers. The result is a new list in the order of the given one.
+     */
+    private List<UserVo> findPickableUsers(List<UserVo> users) {
+        List<UserVo> pickable = new ArrayList<>();
+        for (UserVo uv : users) {
+            if (CommonHelper.isSelectableUser(uv, userList, maxCount, flags)
+                    && !CommonHelper.containsUserInMap(selectedUsers, uv, maxCount)
+                    && !CommonHelper.containsUserInMap(candidateUsers, uv, maxCount)) {
+                pickable.add(uv);
+            }
+        }
+        return pickable;
     }
 
     @Override
